The size limit in the backup settings can be saved as something the user never chose. The field shows the limit rounded down to whole megabytes, yet "Salva limite" is active at once, so pressing it on an untouched field can shrink the limit, even to 0. Negative numbers and amounts too large to express in bytes are accepted too.

Saving should require the user to have typed a whole number of megabytes, from 0 up to what fits in bytes. Unusable input should be explained under the field, and so should a saved limit that is not whole megabytes.

The limit is held in bytes as `settings.limitBytes`, but the section edits it in megabytes. The present draft, `limitMb`, starts as `settings.limitBytes / 1048576L` converted to a string. That is an integer division, so the text in the field is often only an approximation of the saved value. The code then treats this approximation exactly like something the user typed.

The button check is `limitMb.value.toLongOrNull() != null`. The initial draft always comes from a number, so it always parses, and the button is enabled as soon as the section appears. Pressing it hands the rounded figure to `onLimitMbSaved`. The user sees a number that looks like the current limit, confirms it, and may change the limit by doing so.

Take a saved limit of 1,572,864 bytes, which is one and a half megabytes. Under the present lines the field shows 1, the button is enabled, and a press calls `onLimitMbSaved(1)`. The callback probably multiplies by 1048576, because the comment says that converting back to bytes is its job, so the stored limit would drop to 1,048,576 bytes. A saved limit of 512,000 bytes is worse, because the field shows 0 and the same press passes 0.

The second weakness is the check itself. Any `Long` passes, so typing -5 enables the button and calls `onLimitMbSaved(-5)`, although a negative size limit has no sensible meaning. The upper end is open too. The largest megabyte count whose byte size fits a `Long` is 8796093022207. One more than that parses without trouble, but multiplying it by 1048576 overflows to a negative number. I have not checked whether the callback guards against either case, but the field that accepts the text is the right place to refuse it, because only there can the user be told why.

For the untouched field, I need to tell "the user typed this" apart from "this is what we display". A nullable draft says exactly that. `limitDraft` is null until `onValueChange` runs, and the field falls back to the rounded `savedLimitMb` while it is null. The save path looks only at the draft, so the displayed approximation can never reach the callback by itself.

A simpler idea is to disable the button whenever the text equals the displayed value. That fails for the one and a half megabyte case: someone who really wants 1 MB would type 1, match the displayed text, and be refused. With the nullable draft, clearing the field and typing 1 again leaves a draft of "1", which is a deliberate choice and can be saved.

I also considered rounding up or accepting decimals. Rounding up only turns a silent decrease into a silent increase. Decimals do not fit `onLimitMbSaved`, which takes a `Long` number of megabytes, so supporting them would mean changing the callback's contract for every caller. Whole megabytes are a reasonable unit here, as long as the section is honest about the rounding.

For the range, I put the rule into one small function, `parseLimitMb`, which returns the number only when it lies between 0 and `MAX_LIMIT_MB`, and null otherwise. Clamping would be another option, but turning -5 into 0 or an enormous number into the maximum would again save a value that the user did not enter. Refusing the text and leaving it in the field for correction is more predictable.

Zero stays acceptable when it is typed. The present check allows it, and I do not know from this section whether 0 has a particular meaning for the backup, such as no limit at all. What has to stop is a 0 that appears only because a small limit was rounded down, and the nullable draft takes care of that. If 0 turns out to be meaningless, the lower bound is a single number to change.

Today a rejected draft only greys out the button, with no explanation. Since more drafts are now refused, the field has to say why. It takes `isError` and a supporting text that gives the accepted range. Emptying the field also produces a non-null draft, "", so it shows the same message, which is fair because there is nothing to save at that moment. An untouched field never shows an error, since `limitRejected` requires a draft.

The same supporting text has a second use. When the saved byte count is not a multiple of `BYTES_PER_MB`, it states the exact number of bytes, so the user can see that the figure in the field is approximate. For 1,572,864 bytes the field still shows 1, the button is disabled, and the note names 1572864 bytes. If the limit is whole megabytes and the draft is acceptable, the note is null and no supporting text is passed. The error message takes precedence over this note, because it concerns what the user is doing right now.

Two properties of the present code are worth keeping. The draft is keyed on `settings.limitBytes`, so a successful save that changes the limit discards the draft, and the field goes back to mirroring the saved value. The click handler also parses the text again instead of relying on a value captured during composition, so it acts on the current draft. I keep both, and the handler goes through `parseLimitMb` so that the button state and the click cannot disagree about what is valid.

One visible consequence is that the button is disabled on an untouched field even when the saved limit is an exact number of megabytes. Such a press would only hand over the number that is already stored, so I prefer one rule to a special case for exact limits. A caller that counts on receiving the callback for an unchanged value would notice this. I think that is unlikely, but the call site still has to be checked. The signature of the section and the unit passed to `onLimitMbSaved` do not change.

Compose tests should pin this down. With 1,572,864 bytes saved, the button starts disabled and the callback is not called; after the field is replaced with 2, a press passes 2, and retyping 1 passes 1. With any saved limit, -5, an empty field, 1.5 and 8796093022208 leave the button disabled and show the range message, while 0 and 8796093022207 are passed on as typed. A last case should change `limitBytes` while a draft is open, and check that the field shows the new saved value and the button is disabled again.

@@ -37,6 +37,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryChargingFull
 
+// The size limit is saved in bytes but edited in whole megabytes of 1024 × 1024 bytes.
+private const val BYTES_PER_MB = 1048576L
+
+// The largest number of megabytes whose size in bytes still fits in a Long.
+private const val MAX_LIMIT_MB = Long.MAX_VALUE / BYTES_PER_MB
+
 /**
  * Fuller card for the setup flow. It reads the mobile-data choice from a MutableState, so when
  * that state changes elsewhere the card recomposes and can show or hide the settings button before
@@ -153,6 +159,10 @@
 /**
  * Keeps unsaved drafts of the name and the limit locally. Nothing is persisted until a save button
  * hands its draft to the matching callback.
+ *
+ * The limit can be saved only after the user has typed in its field, because the figure shown
+ * there at first may be rounded down from the saved one. onLimitMbSaved receives a whole number of
+ * megabytes that is never negative and whose size in bytes fits in a Long.
  */
 @Composable
 internal fun ColumnScope.BackupSettingsSectionContent(
@@ -177,27 +187,35 @@
         Text("Salva")
     }
     HorizontalDivider()
-    // The limit is edited in MB
-    val limitMb = remember(settings.limitBytes) { mutableStateOf((settings.limitBytes / 1048576L).toString()) }
-    // The draft holds whole megabytes, found by integer division of limitBytes by 1048576 (1024 ×
-    // 1024). So 1,572,864 bytes appears as 1, and any limit under a megabyte appears as 0. Saving
-    // passes megabytes, so converting back to bytes is left to the callback.
+    // The saved limit in whole megabytes, found by integer division. So 1,572,864 bytes appears as
+    // 1, and any limit under a megabyte appears as 0. This text is only displayed, never saved.
+    val savedLimitMb = (settings.limitBytes / BYTES_PER_MB).toString()
+    // Null until the user types, which keeps the rounded figure apart from a value the user chose.
+    // Keyed on the saved limit, so the draft is discarded whenever settings.limitBytes changes.
+    val limitDraft = remember(settings.limitBytes) { mutableStateOf<String?>(null) }
+    // Null when there is nothing to save: either no draft exists or its text is not usable.
+    val limitToSave = limitDraft.value?.let(::parseLimitMb)
+    // An untouched field is not an error, but an emptied one is.
+    val limitRejected = limitDraft.value != null && limitToSave == null
+    val note = limitNote(settings, limitRejected)
+    // Saving passes megabytes, so converting back to bytes is left to the callback.
     OutlinedTextField(
-        value = limitMb.value,
-        onValueChange = { limitMb.value = it },
+        value = limitDraft.value ?: savedLimitMb,
+        onValueChange = { limitDraft.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Limite") },
         suffix = { Text("MB") },
+        supportingText = note?.let { text -> { Text(text) } },
+        isError = limitRejected,
         singleLine = true
     )
-    // The button is enabled only when the draft parses as a Long, so empty text, decimals such as
-    // 1.5 and values beyond Long range disable it. The click parses again, so it acts on the
-    // current text.
-    val limitValid = limitMb.value.toLongOrNull() != null
+    // The button is enabled only when the user has typed a usable limit, so an untouched field,
+    // empty text, decimals such as 1.5, negative numbers and values beyond MAX_LIMIT_MB disable
+    // it. The click parses again, so it acts on the current text.
     Button(
-        onClick = { limitMb.value.toLongOrNull()?.let(onLimitMbSaved) },
+        onClick = { limitDraft.value?.let(::parseLimitMb)?.let(onLimitMbSaved) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = limitValid
+        enabled = limitToSave != null
     ) {
         Text("Salva limite")
     }
@@ -206,3 +224,23 @@
         Text("Gestisci")
     }
 }
+
+/**
+ * Reads a typed limit in megabytes. Returns null unless the text is a whole number from 0 to
+ * MAX_LIMIT_MB. Values outside that range are refused instead of clamped, so that the limit saved
+ * is always the one the user typed.
+ */
+private fun parseLimitMb(draft: String): Long? =
+    draft.toLongOrNull()?.takeIf { it in 0L..MAX_LIMIT_MB }
+
+/**
+ * Text shown under the limit field, or null when there is nothing to explain. A rejected draft
+ * comes first. Otherwise the exact size is given when the saved limit is not a whole number of
+ * megabytes, because the field can then show only a rounded figure.
+ */
+private fun limitNote(settings: BackupSettings, draftRejected: Boolean): String? = when {
+    draftRejected -> "Inserisci un numero intero di MB tra 0 e $MAX_LIMIT_MB."
+    settings.limitBytes % BYTES_PER_MB != 0L ->
+        "Limite salvato: ${settings.limitBytes} byte, non un numero intero di MB."
+    else -> null
+}
